Verifying a signature at XAdES-T level or above writes a new time-stamp into it whenever none is present. Someone who only wants to know whether a received signature already meets that level cannot ask without altering the document. Make it possible to switch this off per verifier, so that a missing time-stamp fails verification with an error identifying the signature. Adding stays the default.

In the branch that handles a time-stamp for a signature, the code looks one up with SignatureUtil.getSignatureTimeStamp and, when the result is null, goes straight to addTimeStamp. That method appends a SignatureTimeStamp to the inherited signature inside the document. A caller who asks whether a signature meets the T level therefore gets a signature that has been made to meet it, and nothing in this branch lets them decline. Fetching the stamp probably also involves a request to a time-stamp authority, which is a surprising cost for a plain check.

I want a per-verifier switch, true by default, consulted only once the lookup has returned null. A setter fits better than a further constructor parameter: XAdESCVerifier extends this class, and its construction should not have to change. The lookup happens during verification, so setting the switch after construction and before verifying is early enough. An additional argument to verifySignatureElement is out, because XAdESCVerifier overrides that method and calls the inherited one with four arguments.

The harder question is what a missing stamp means when adding is off. Returning quietly would be the smallest answer, but the caller would then see a normal return for a signature that lacks what the requested format needs, and XAdESCVerifier would carry on after its super call, probably expecting a stamp to be there. So I throw UniXAdESVerifyException, with the existing UNI_TST_TIME_STAMP_VERIFY_ERROR code. There is no time-stamp whose id could be reported, so the parameter is the signature's id, and the setter's comment says so. The wording of the message attached to that code still has to be checked for how it reads with a signature id. I set no task status on this path; the success marks that follow addTimeStamp are simply never reached.

Take a signature with id "sig-1", no time-stamp, arriving in this branch with XADES_T requested. Under the present lines addTimeStamp runs and the signature leaves with a new stamp. With the switch untouched the same happens. With it set to false, addTimeStamp is not called and the exception carries "sig-1". If "sig-1" already has a stamp, the null check is false and the switch is never read, so both settings go on to the same verification.

The class comment says outright that a missing time-stamp is added, which stops being true in every case, so it needs a qualification, as does the comment above the null check. A test should pin down three things: by default an unstamped signature still gains a stamp; with adding off it fails with the code and signature id above and the document stays without a SignatureTimeStamp; and with adding off an already stamped signature still gets through. Running the second case through XAdESCVerifier as well would confirm that the failure surfaces from there.

@@ -4,7 +4,8 @@
  * signer path building to have succeeded. If the signer's path failed the current-status check,
  * the signature time-stamp is verified and its token time is used to re-check the signing
  * certificate. Otherwise, for formats from XADES_T up to the X-Long types and for
- * non-counter-signatures, a missing time-stamp is added and then verified. Results are written as
+ * non-counter-signatures, a missing time-stamp is added and then verified; when adding is
+ * switched off, a missing time-stamp is a verification error instead. Results are written as
  * task statuses to the shared check list. An exception from the base step is rethrown only when a
  * required task failed or no time-stamp time is available.
  */
@@ -51,6 +52,19 @@
 
 	/** Policy checks of the time-stamp authority certificate. */
 	protected final XAdESPolicyVerifier policyVerifier = new XAdESPolicyVerifier();
+
+	/** Whether a signature without a time-stamp gets one during verification. */
+	private boolean addMissingTimeStamp = true;
+
+	/**
+	 * Decides what happens to a signature that needs a time-stamp but has none. With true, the
+	 * default, a time-stamp is added to it. With false the signature is left as it is and the
+	 * verification fails with UNI_TST_TIME_STAMP_VERIFY_ERROR carrying the signature id, as
+	 * there is no time-stamp id to report. Must be set before the verification starts.
+	 */
+	public void setAddMissingTimeStamp(boolean addMissingTimeStamp) {
+		this.addMissingTimeStamp = addMissingTimeStamp;
+	}
 
 	/**
 	 * Appends a SignatureTimeStamp to the inherited signature inside document. Its id is "-" plus
@@ -214,9 +228,15 @@
 			// weryfikacja
 			SignatureTimeStamp sigTimeStamp = SignatureUtil.getSignatureTimeStamp(signature);
 	
-			// When the signature has no time-stamp, one is created and then re-read from the
-			// signature, so the verification below always works on the stored element.
+			// When the signature has no time-stamp and adding is allowed, one is created and then
+			// re-read from the signature, so the verification below always works on the stored
+			// element.
 			if (null == sigTimeStamp) {
+				if (!addMissingTimeStamp) {
+					// The requested format needs a time-stamp, so its absence is a failure here.
+					tLevelLogger.debug("Brak znacznika czasu w sygnaturze id: " + signature.getId() + ", dodawanie znacznika jest wy\u0142\u0105czone");
+					throw new UniXAdESVerifyException(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, signature.getId());
+				}
 				addTimeStamp(policy, deepVerification);
 				sigTimeStamp = SignatureUtil.getSignatureTimeStamp(signature);
 				checkList.putTask(SigVerTask.SIGNATURE_TST_CERT_PATH_BUILDING, Status.SUCCEEDED);
